The color correction settings of the raster catalog tool are four unrelated values, and callers must keep them consistent by hand. An OID, once set, can never be removed, so it lingers after matching goes back to the default, and an unset OID reads the same as 0. Color balancing is an on/off choice but only takes text.

Callers should be able to choose, query and reset color matching as a whole, with contradictory choices rejected, to clear the OID and tell whether one is set, and to switch and query balancing with a boolean. Existing accessors must behave as they do today.

The color correction part of this tool lives in slots 8 to 11 of vals: a balancing flag, a matching method, a reference raster option and an OID. The default constructor puts "false" in slot 8, "NONE" in slot 9 and "CALCULATE_FROM_ALL" in slot 10, and leaves slot 11 null. Each slot has its own setter, which writes that slot and touches nothing else.

The last three slots are not really independent. Judging by their names and defaults, the reference raster option only matters once a matching method is chosen, and the OID only matters once the reference raster option is something other than "CALCULATE_FROM_ALL". Nothing in the class expresses that, so a caller has to know which slots go together and write them all in step.

The sharpest gap is the OID. setOID takes a primitive int and boxes it into slot 11, so there is no argument that puts the slot back to null. Once a value is in there, the only way to lose it is to build a new tool object and copy everything else across.

Reading has the matching flaw. getOID returns 0 when slot 11 is null, and it also returns 0 when somebody calls setOID with 0. A caller who wants to know whether a reference raster has been picked gets the same answer in two different situations.

A concrete sequence shows it. Take a tool where setOID(7) is called along with a matching method and a non-default reference option, and then the caller goes back with setMatchingMethod("NONE") and setReferenceRaster("CALCULATE_FROM_ALL"). Today slot 11 still holds 7 and getOID still returns 7, although slots 9 and 10 are back at their defaults. With clearColorMatching the same tool ends with "NONE", "CALCULATE_FROM_ALL" and null, which is what the default constructor produces for those slots.

I could make setReferenceRaster wipe the OID whenever it receives "CALCULATE_FROM_ALL". I reject that, because it changes what an existing setter does and makes the result depend on call order: a caller who sets the OID first and the option second would see different slots from today. The single-slot setters therefore stay exactly as they are, and the grouped behavior goes into separate methods built on top of them.

The grouped entry point is matchColors, in two forms. With only a method it restores "CALCULATE_FROM_ALL" and clears the OID, so a stale 7 cannot survive. With a method, a reference option and an OID, it writes all three. I take the reference option as text from the caller instead of hard-coding one, because the only value the class itself establishes is the default, and I do not want to guess at the keyword the tool expects for a specific raster.

Both forms refuse contradictions. Asking to match colors with null, blank text or "NONE" is not a request to match, and passing an OID together with "CALCULATE_FROM_ALL" says two opposite things. These cases throw IllegalArgumentException. The checks run before any slot is written, so a rejected call leaves the tool as it was. Someone who wants matching off has clearColorMatching for that.

The same test decides three things: whether a method counts as chosen, whether a reference option counts as chosen, and what the query methods report. I put it in one small private helper that compares against a given default, ignoring case and surrounding spaces. That way matchColors cannot accept a value which matchesColors then reports as off. The two default texts become constants, since the constructor, the reset and the checks must all agree on them.

Matching against a particular raster deserves its own question, because it depends on all three slots. matchesToOID is true only when a method is chosen, the reference option is not the default and slot 11 is filled. In the sequence above, after the separate setters have run, getOID returns 7 but matchesToOID returns false, which tells the caller that the leftover number is not part of a complete matching setup.

Balancing is a smaller case of the same awkwardness. Slot 8 is text, and its default is "false". balanceColors(true) stores "true" and balanceColors(false) stores "false", so slot 8 keeps holding the same kind of text as before. balancesColors reads it with Boolean.parseBoolean, which accepts "true" in any case and treats null as off. Some other text put there through setColorBalancing also reads as off, and the comment on the method says so.

I deliberately avoid calling the queries isColorBalancing or similar. A boolean is-method beside a String getter for the same property can confuse bean introspection, which would then have two types to choose from. Plain verbs keep the existing String properties as they are. AbstractGPTool probably has no methods with these names, but that is worth a quick check when compiling.

One comment becomes incomplete and needs care. The remark in getOID says slot 11 is unset by both constructors and reads 0 until setOID runs; with clearOID the slot can also become null again later, so the text has to mention that and point to hasOID for telling a stored 0 from an empty slot. The header also gains a sentence about slots 9 to 11 being handled together. The returned values of getOID do not change.

Tests should pin the slot values through the public accessors. A fresh tool reports no balancing, no matching and no OID. setOID(0) makes hasOID true while getOID returns 0, and clearOID makes hasOID false with getOID still 0. After a three-argument matchColors with OID 7, the one-argument form leaves hasOID false and the reference option at "CALCULATE_FROM_ALL". Each rejected argument should be tried on a tool that already has matching configured, checking that all three values are unchanged afterwards. A last test should confirm that setReferenceRaster on its own still leaves the OID alone.

@@ -2,7 +2,9 @@
  * Collects values for the tool named "RasterCatalogToRasterDataset" in twelve positional slots of
  * the inherited vals array. The two-argument constructor sets the input catalog and the output
  * dataset over defaults for slots 3 to 10. The where clause in slot 2 and the integer in slot 11
- * start null. The string flags and options are stored unchanged by their setters.
+ * start null. The string flags and options are stored unchanged by their setters. The color
+ * matching slots 9, 10 and 11 can also be set or reset together, so that no old OID is left behind
+ * when the matching changes.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -10,6 +12,11 @@
 
 public class RasterCatalogToRasterDataset extends AbstractGPTool 
 {
+	// Default of slot 9: colors are not matched.
+	private static final String NO_MATCHING = "NONE";
+	// Default of slot 10: no single raster is picked as the reference, so slot 11 stays null.
+	private static final String ALL_RASTERS = "CALCULATE_FROM_ALL";
+
 	public RasterCatalogToRasterDataset()
 	{
 		// Twelve slots, indexes 0 to 11. Slots 0, 1, 2 and 11 get no default.
@@ -23,8 +30,8 @@
 		vals[7] = "8_BIT_UNSIGNED";
 		// The color-balancing flag is a "true"/"false" string like the ascending flag in slot 6.
 		vals[8] = "false";
-		vals[9] = "NONE";
-		vals[10] = "CALCULATE_FROM_ALL";
+		vals[9] = NO_MATCHING;
+		vals[10] = ALL_RASTERS;
 	}
 	public RasterCatalogToRasterDataset(Object inRasterCatalog, Object outRasterDataset)
 	{
@@ -106,6 +113,20 @@
 	{
 		vals[8] = (String)colorBalancing;
 	}
+	/**
+	 * Switches color balancing on or off. Slot 8 still receives the string "true" or "false".
+	 */
+	public void balanceColors(boolean balance)
+	{
+		setColorBalancing(String.valueOf(balance));
+	}
+	/**
+	 * True if slot 8 holds "true" in any case. Null and any other text count as off.
+	 */
+	public boolean balancesColors()
+	{
+		return Boolean.parseBoolean(getColorBalancing());
+	}
 	public String getMatchingMethod()
 	{
 		return vals[9] == null ? null : (String)vals[9];
@@ -115,6 +136,59 @@
 		vals[9] = (String)matchingMethod;
 	}
 	/**
+	 * Matches colors with the given method and the default reference raster option. Any OID set
+	 * earlier is cleared.
+	 */
+	public void matchColors(String matchingMethod)
+	{
+		checkMatchingMethod(matchingMethod);
+		setMatchingMethod(matchingMethod);
+		setReferenceRaster(ALL_RASTERS);
+		clearOID();
+	}
+	/**
+	 * Matches colors with the given method against the raster with the given OID. The reference
+	 * raster option must be one other than the default, which takes no OID.
+	 */
+	public void matchColors(String matchingMethod, String referenceRaster, int OID)
+	{
+		// Both checks come first, so a rejected call leaves all three slots as they were.
+		checkMatchingMethod(matchingMethod);
+		if (!isChosen(referenceRaster, ALL_RASTERS))
+		{
+			throw new IllegalArgumentException("Reference raster option takes no OID: " + referenceRaster);
+		}
+		setMatchingMethod(matchingMethod);
+		setReferenceRaster(referenceRaster);
+		setOID(OID);
+	}
+	/**
+	 * Puts slots 9, 10 and 11 back to the state the default constructor gives them.
+	 */
+	public void clearColorMatching()
+	{
+		setMatchingMethod(NO_MATCHING);
+		setReferenceRaster(ALL_RASTERS);
+		clearOID();
+	}
+	public boolean matchesColors()
+	{
+		return isChosen(getMatchingMethod(), NO_MATCHING);
+	}
+	private static void checkMatchingMethod(String matchingMethod)
+	{
+		if (!isChosen(matchingMethod, NO_MATCHING))
+		{
+			throw new IllegalArgumentException("Not a color matching method: " + matchingMethod);
+		}
+	}
+	// Null, blank text and the default itself all mean that nothing was chosen.
+	private static boolean isChosen(String option, String defaultOption)
+	{
+		return option != null && option.trim().length() > 0
+			&& !defaultOption.equalsIgnoreCase(option.trim());
+	}
+	/**
 	 * Slot 10 holds a string default even though it is exposed as the reference raster.
 	 */
 	public String getReferenceRaster()
@@ -125,16 +199,33 @@
 	{
 		vals[10] = (String)referenceRaster;
 	}
+	/**
+	 * True if a matching method, a reference raster option other than the default and an OID are
+	 * all set.
+	 */
+	public boolean matchesToOID()
+	{
+		return matchesColors() && isChosen(getReferenceRaster(), ALL_RASTERS) && hasOID();
+	}
 	public int getOID()
 	{
-		// Slot 11 is unset by both constructors, so this returns 0 until setOID boxes a value into
-		// it as an Integer.
+		// Slot 11 is unset by both constructors and by clearOID, and this returns 0 while it is
+		// unset. setOID boxes a value into it as an Integer. hasOID tells a stored 0 from an unset
+		// slot.
 		return vals[11] == null ? 0 : ((Integer)vals[11]).intValue();
 	}
 	public void setOID(int OID)
 	{
 		vals[11] = new Integer(OID);
 	}
+	public boolean hasOID()
+	{
+		return vals[11] != null;
+	}
+	public void clearOID()
+	{
+		vals[11] = null;
+	}
 	public String getToolName()
 	{
 		return "RasterCatalogToRasterDataset";
